Rows in the battle-pass exchange list give no sign of which rewards the user can afford right now. The row's indicator image is hidden and never shown. Show the indicator on rows that are neither locked nor used up and whose points threshold the user already meets.

Today the view holder hides `indicatorImage` once in its constructor, and `setData` never touches it again. The indicator is dead weight. The only way to learn whether a reward is reachable is to tap its button, which opens the popup with `point` and the parsed threshold. The adapter already holds both values, so it can mark affordable rows directly in the list.

The indicator should follow the same three states that drive the button. A row with `getExchangeStatus() == 1` is locked. A row whose `getUserQuintyCount()` equals `getExchangeQuantity()` is used up. Every other row is exchangeable, and of those the indicator shows only when `point >= threshold`. I compute this once, near the top of `setData`, next to where the click listener is cleared. Both visibility states are set on every bind, so a recycled holder never keeps the previous row's indicator. The constructor still hides it as a starting state, but its comment now says `setData` shows it, and the `point` field comment must say the value is also read at bind time.

The threshold comes from `getPointsThreshold()` as text. The click path calls `Integer.parseInt` on it directly, and a bad value there only fails on tap. If binding parsed it the same way, one bad value would break the whole list while scrolling. So at bind time I catch `NumberFormatException`, which also covers a null value, and treat the threshold as `Integer.MAX_VALUE`. An unparseable row then simply shows no indicator. The click path stays as it is. Because `setPoint` does not notify the adapter, the indicator reflects the points at the last bind. The fragment calls `setPoint(bean.getPoints())` and probably refreshes afterwards; that still has to be checked.

Examples:
- `point` 300, threshold "200", status 0, 2 of 5 used: today the indicator is hidden; now it is visible.
- The same row with `point` 150: hidden, since 150 < 200.
- Any row with status 1, or with 5 of 5 used: hidden regardless of points.

A test should pin down these cases plus a non-numeric threshold, and check that rebinding a holder from an affordable row to a locked one hides the indicator.

@@ -48,9 +48,9 @@
   OnItemClickListener onItemClickListener;
 
   /**
-   * The points the user holds, passed unchanged into every exchange popup. It is read when the
-   * button is clicked, not when the row is bound, so a setPoint after binding still reaches the
-   * next popup.
+   * The points the user holds, passed unchanged into every exchange popup. The popup reads it when
+   * the button is clicked, so a setPoint after binding still reaches the next popup; the
+   * affordability indicator reads it at bind time and needs a refresh to follow a new value.
    */
   int point;
 
@@ -106,7 +106,7 @@
       this.indicatorImage = (ImageView) view.findViewById(R.id.indicator);
       this.markLayout = view.findViewById(R.id.mark_layout);
       this.markText = (TextView) view.findViewById(R.id.mark_text);
-      // The indicator is hidden once here, and setData never shows it again.
+      // The indicator starts hidden; setData shows it for rows the user can afford right now.
       indicatorImage.setVisibility(View.GONE);
       topMoneyText = (TextView) view.findViewById(R.id.top_money_text);
       topMoneyIcon = (ImageView) view.findViewById(R.id.top_money_icon);
@@ -137,6 +137,20 @@
       // Clears the button's click listener before the state below is decided; only the
       // exchangeable branch registers a new click handler.
       this.submitButton.setOnClickListener(null);
+
+      // The indicator marks rows that are neither locked nor used up and whose points threshold
+      // the user already reaches. A threshold that is not a number never counts as affordable.
+      int threshold;
+      try {
+        threshold = Integer.parseInt(data.getPointsThreshold());
+      } catch (NumberFormatException e) {
+        threshold = Integer.MAX_VALUE;
+      }
+      boolean exchangeable =
+          data.getExchangeStatus() != 1
+              && data.getUserQuintyCount() != data.getExchangeQuantity();
+      indicatorImage.setVisibility(
+          exchangeable && point >= threshold ? View.VISIBLE : View.GONE);
 
       // The icon is made visible again on every bind. Following the inline note, type 0 shows the
       // diamond icon and type 1 the gold coin, and any other type, including 999, hides it.
